When a different record is put into the table panel, the view stays scrolled to wherever the user left the previous record, so the new one can open halfway down. A different record should open at its first row, while showing the same record again should keep the user's place.

Today setRecord does one thing: it hands the CellMatcher to table.setData. The table sits inside scrollPane, and nothing in setRecord touches that pane, so the vertical offset belongs to whatever was on display before. Someone who has scrolled down a long record and then opens another one probably lands in the middle of it and may not notice that there are rows above. Whether RecordTable moves the view itself inside setData still has to be checked, but I doubt it, since the scroll pane is a field of this panel.

The simplest cure would be to go to the top on every setRecord call, but that punishes a caller who passes the same record again after its contents have changed: the reader would lose their place for no reason. So I remember the last CellMatcher in shownRecord and compare by reference. I prefer identity to equals because I don't know how CellMatcher defines equality, and two distinct records with equal contents are still two records to the user. I move only the vertical scroll bar; the horizontal offset is left alone, so someone comparing one column across records keeps it in view.

Take a panel showing record A with the vertical bar at 400. Calling setRecord with B leaves the bar untouched by the present code, so it stays at 400 if B is long enough; with the new code it goes to 0. Calling setRecord with A again leaves it at 400 by both versions, as far as this panel is concerned. Zero is a safe target even if the table has not been laid out again yet, because it does not depend on the new height. The reference is stored only after setData returns, so if that call throws, the panel does not take the record as shown.

The comment above the fields speaks of three fields created by initLayout, which would mislead beside a fourth that starts empty and is filled by setRecord, so it needs rewording. AppConfig builds the panel, calls initLayout and then reload, and none of those signatures change. A test should pin down three cases: a different record resets the vertical bar to 0, the same instance keeps it, and the horizontal bar keeps its value in both.

@@ -28,11 +28,16 @@
 public class TablePanel implements Panel, Listener {
 
     /**
-     * All three fields are created by initLayout.
+     * The table, scroll pane and box are created by initLayout.
      */
     RecordTable table = null;
     JScrollPane scrollPane = null;
     Box mainBox = null;
+
+    /**
+     * The record last given to setRecord, or null before the first one.
+     */
+    private CellMatcher shownRecord = null;
 
     /**
      * Captions for the two buttons, in order.
@@ -116,12 +121,20 @@
     }
 
     /**
-     * refresh the table given the new cell set.
+     * refresh the table given the new cell set. A different cell set is shown from its first row;
+     * passing the current one again keeps the scroll position.
      * @param info CellMatcher cell set to use.
      */
     public void setRecord(CellMatcher info)
     {
         table.setData(info);
+        // Compared by reference: two separate records count as different even if their cells match.
+        if (info != shownRecord)
+        {
+            shownRecord = info;
+            // Only the vertical position is reset, so the same columns stay in view.
+            scrollPane.getVerticalScrollBar().setValue(0);
+        }
     }
 
 
